Tests that wait on the display through `TestSession.runUntil` get no sign when the condition never holds. After ten seconds the helper returns quietly and the test goes on. It then fails somewhere else with a message that has nothing to do with the missing event, or it even passes.

Waiting should say whether the condition was met. Tests should also have a way to fail at once with a message naming what they waited for. The ten-second limit should be adjustable, since it is tight for slow or virtual displays. Existing calls must keep compiling and behaving as now.

The helper at the end of the shared test set-up, `runUntil`, loops over `Display.getDefault()`. It dispatches events and, when none is pending, arms a 50 ms timer and sleeps. It stops when the supplier reports true or when `System.currentTimeMillis()` passes a deadline ten seconds out. The method is `void`, so the caller cannot tell which of the two ended the loop.

That is the weakness. A UI test waiting for a job's result or a hover text to appear calls `runUntil` and then asserts on the widget. If the event never arrives, the test spends ten seconds and then fails on the widget assertion with a message about the widget's contents. Worse, it may pass if the assertion happens to tolerate the not-yet-updated state. The real cause, that the awaited condition never held, is lost.

The cheapest remedy the code suggests is to make `runUntil` report the outcome. Changing its result from `void` to `boolean` is source compatible. Any existing statement call, and any expression lambda wrapping it, still compiles and behaves the same. The loop keeps its shape. I will hold the supplier's last answer in a local rather than calling it once more after the loop. That way a supplier is evaluated exactly as often as now: once before each round and once after the last dispatch.

Returning a boolean alone still leaves every test to write its own assertion and message. So I also want a waiting variant that fails the test itself. It takes a short description of what is awaited and fails with that description and the limit when time runs out. JUnit Jupiter is already on the test classpath; the file imports `assumeTrue` from it. A static import of `Assertions.fail` next to it is the natural way to raise the failure. The message reads like "timed out after 10000 ms waiting for the hover text", which points straight at the cause.

I considered making `runUntil` itself throw on timeout. That would change what today's callers get. A test that deliberately waits and then checks that something did not happen would start failing. The task asks that existing calls behave as now, so the strict behaviour lives in a separate method and `runUntil` only gains a result.

The ten-second limit is the other awkward part. Under a virtual X server on a loaded build machine, SWT layout and job scheduling can be slower than on a desk. A single hard-coded number invites flaky runs. I will keep ten seconds as the default and let a system property raise it. I will name the property in the same `com.ibm.java.diagnostics...` namespace the file already uses for the plug-in search path. I will read it once with `Long.getLong`, which falls back to the default for a missing or non-numeric value. A negative value makes the deadline lie in the past. The loop is then never entered and the result is simply the supplier's first answer, which is a sane reading of "do not wait". An overload taking an explicit number of milliseconds serves a test that knows it needs a shorter or longer limit than the default. Both the boolean and the failing flavours get that overload.

A companion that runs only the events already queued is useful next to the waiting helpers. Some tests post work with `asyncExec` and only need it processed, not a condition awaited. Today they would have to call `runUntil` with a supplier they cannot really phrase. Looping `readAndDispatch` until it returns false dispatches what is pending and returns without sleeping.

Two examples show the difference. With `runUntil(() -> false)`, the present code spins for ten seconds and returns nothing. The new code spins for the same ten seconds, or whatever the property says, and returns false. With the failing variant and the description "the hover text", the test stops with an `AssertionFailedError` reading "timed out after 10000 ms waiting for the hover text". A supplier that is already true at the start gives true at once under the new code without dispatching anything, just as the present loop exits before its first dispatch.

The edge cases to respect are these. The supplier may become true during the very last dispatch before the deadline; the local captures that, so the result is true. The timer trick of arming a 50 ms timer before `sleep` stays unchanged, so a sleeping thread still wakes to re-check the deadline. `Display.getDefault()` is still used, so these helpers run on whatever thread the tests already use for the UI. The class comment describes what the shared set-up offers and must mention the event-running helpers and the adjustable limit. The comment on `runUntil` has to stop promising "at most ten seconds" unconditionally.

Nothing else in the set-up needs to change. The session opening, the registry installation, the display skip and the preference-store swap are independent of waiting. Callers that open sessions or swap stores are untouched.

A test of the helpers themselves should pin down a few things. Given a supplier that is false for a few rounds and then true, `runUntil` returns true. With an explicit short limit and a supplier that never holds, `runUntil` returns false after roughly that limit. The failing variant throws and carries the description in its message. `drain` runs a runnable posted with `asyncExec` before returning. All of these need a display, so they belong behind the same `display()` skip the UI tests use.

@@ -1,5 +1,6 @@
 package com.ibm.java.diagnostics.idde.editors.invlog;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.java.diagnostics.idde.Activator;
@@ -24,9 +25,14 @@
 /**
  * Shared set-up of the idde UI tests: a started session on a small dump (the test plug-in command
  * on the plug-in search path), the extension registry of the bundle's plugin.xml as
- * Platform.getExtensionRegistry() gives it in the workbench, the plug-in instance and the display.
+ * Platform.getExtensionRegistry() gives it in the workbench, the plug-in instance and the display,
+ * and the running of the display's events until a test's condition holds, within a limit that the
+ * system property com.ibm.java.diagnostics.idde.test.timeout (milliseconds) can raise on slow machines.
  */
 public final class TestSession {
+
+	/** How long the event loop waits by default: ten seconds unless the timeout property says otherwise. */
+	private static final long TIMEOUT = Long.getLong("com.ibm.java.diagnostics.idde.test.timeout", 10000);
 
 	private static boolean registry = false;
 
@@ -89,15 +95,46 @@
 		return () -> plugin.set(null, old);
 	}
 
-	/** Runs the display's events until done holds (at most ten seconds). */
-	public static void runUntil(BooleanSupplier done) {
+	/**
+	 * Runs the display's events until done holds, at most the default limit (ten seconds unless the
+	 * timeout property says otherwise), and tells whether it held.
+	 */
+	public static boolean runUntil(BooleanSupplier done) {
+		return runUntil(done, TIMEOUT);
+	}
+
+	/** Runs the display's events until done holds or millis have passed, and tells whether it held. */
+	public static boolean runUntil(BooleanSupplier done, long millis) {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + millis;
+		boolean held = done.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.timerExec(50, () -> { });
 				display.sleep();
 			}
+			held = done.getAsBoolean();
+		}
+		return held;
+	}
+
+	/** Runs the display's events until done holds, failing the test with what was awaited if it does not in time. */
+	public static void await(String what, BooleanSupplier done) {
+		await(what, done, TIMEOUT);
+	}
+
+	/** Runs the display's events until done holds, failing the test if it does not within millis. */
+	public static void await(String what, BooleanSupplier done, long millis) {
+		if (!runUntil(done, millis)) {
+			fail("timed out after " + millis + " ms waiting for " + what);
+		}
+	}
+
+	/** Runs the events already queued on the display, without waiting for more. */
+	public static void drain() {
+		Display display = Display.getDefault();
+		while (display.readAndDispatch()) {
+			// dispatch until the queue is empty
 		}
 	}
 }
